A caller can get a department's name, its direct parent id and a flat list of its ancestor ids, but cannot readily show where it sits in the organisation. Departments with the same short name under different parents look identical, and the ancestor list does not read from top to bottom. Callers should be able to get a department's readable path from the top level down to itself, for one id or a comma-separated list, with canceled departments marked as they are today. They also need the same path as ids, and the department's level. Unknown departments should give an empty path and level 0. Existing lookups must keep their results.

The class answers one question at a time about a department. getDepartmentsupdepid goes exactly one step up: it reads the cached entry and returns its parent as a string, with "0" standing for no parent. getDepartmentName returns the full name plus a mark if the department is canceled. Nothing in these places puts the steps together into a position in the tree, so a caller who wants to show something like head office, then division, then team has to assemble it alone.

The obvious shortcut is to take the ancestor ids and turn them into names, but the order is wrong for that. I know that getAllSupDepartment("31202") is expected to give "31201,31200,31202": nearest ancestor first, then the higher one, then the department itself. Read as a path, that puts the middle unit above the top one. Existing callers depend on that string, so I leave it alone and offer a separate answer with a defined top-down order.

The data for this is already in the cached entry. getDepartmentsupdepid shows that each entry carries its parent, so I can start at the requested department, read its parent, fetch that entry and continue until the parent id is "0". Putting each entry at the front of the list makes the result run from the top to the department itself, with no sorting afterwards.

The alternative is to ask HrmCommonDepartmentPlusService for the ancestors and reorder them. I decide against it because the order would then rest on what that service returns, and the names would probably still need a cache lookup each. The walk through the cache costs one lookup per level, and department trees are usually shallow. It also uses the same entries as the single-name lookups, so after an eviction the path and the plain name should agree.

A parent walk needs a defined way to stop besides reaching the top. If bad data makes two departments each other's parent, a naive loop never ends. I keep the ids already visited and stop as soon as one comes round again. With department 7 under 8 and 8 under 7, asking for 7 collects 7, then 8, then meets 7 again and stops, so the ids read "8,7". That is not a meaningful hierarchy, but it is finite and shows the problem instead of hanging a request.

The other stop is a parent id with no cached entry. I end the walk there and keep what has been collected, so the path starts at the highest department that can still be found. If the requested department itself has no entry, the chain is empty, which gives an empty path and level 0. That is gentler than getDepartmentsupdepid, which dereferences the entry directly. I do not change that older method, because its behaviour for unknown ids is not part of this need.

The rule that a null parent means "0" now matters in two places, the existing lookup and the walk. I move it into one small helper that both use, with the "0" held in a constant that also serves as the walk's end condition. For 31201, whose parent is 31200, getDepartmentsupdepid still returns "31200". For a department with a null parent it still returns "0", and a stored parent of 0 ends the walk in the same way.

Canceled departments need the same care. Today the suffix is built inside getDepartmentName, which compares the flag from getDeparmentcanceled with "1" and appends label 86228 in parentheses. A path should carry the same mark, or a reader would take a closed department for an active one. I therefore pull the status check and the suffix into helpers, so the label id and its fallback text stay in a single place. Every canceled department on the path is marked, not only the last, since a closed parent is just as relevant to the reader.

That lets getDepartmentName work from one cached entry instead of fetching the same id once for the name and again for the flag. The text is the same: for 31202 it is "Full unit 31202(已停用)" before and after. An unknown id still fails on the dereference, as it does now. getDeparmentcanceled keeps returning "1" for status 0 and "0" otherwise. Its comment saying that getDepartmentName relies on the "1" stops being true, so that sentence has to go, and the remark about two cache lookups goes with it.

For a worked case, take 31202 under 31201 under 31200, with 31200 at the top and only 31202 canceled. Assuming its short name follows the same pattern as the others, the path is "Unit 31200/Unit 31201/Unit 31202(已停用)", the ids are "31200,31201,31202" and the level is 3. Today the nearest thing is the single step "31201" from getDepartmentsupdepid. For 31200 itself the path is just "Unit 31200" and the level is 1.

The path uses short names rather than full names. A full name may well repeat its parents already, and strung together that would be long and redundant. The separator between levels is "/", because the comma is already what separates one department from the next in the list form. A department name that contains a slash would be ambiguous in the joined text, which is why the id form is worth having: code that needs structure can use the ids and leave the text for display.

The list form splits the given ids on commas and joins one path per id. Two departments with the same short name under different parents now read differently, which is the main point. An unknown id in the middle contributes an empty string, so "31200" followed by an unknown id and then "31201" gives "Unit 31200,,Unit 31200/Unit 31201". I prefer keeping the position to dropping the slot silently, since a caller may line the results up with its own ids.

On signatures, getDepartmentName declares throws Exception, and the suffix code it contains moves into a helper. I keep that declaration on the helper and on the path methods that reach it, rather than assume the label lookup throws nothing checked. The id and level queries never touch the label, so they stay free of it. All of this is additive in the public surface, and existing method names, parameters and return types stay as they are. The class comment also has to mention the new queries, because they do not go through the service as the other hierarchy queries do.

Tests should pin the top-down order for a three-level chain, in names and in ids, and assert that getAllSupDepartment still returns its own order. They should cover a top-level department at level 1, a canceled department in the middle of a path as well as at its end, an unknown id, a parent with no entry, and two departments that point at each other, with a timeout on that last one. The existing assertions on getDepartmentName and getDepartmentsupdepid should pass unchanged, which is the check that sharing the helpers has not altered them.

@@ -3,8 +3,9 @@
  * turning their fields into strings. "0" stands in for a missing parent or order, and a "1"/"0"
  * flag marks cancellation. Hierarchy queries take the tenant key from the cached entry and ask
  * HrmCommonDepartmentPlusService for parent or child ids, returning them comma-joined or added to
- * a caller's list. Evicting a single id or dropping the whole list cache is how changes are pushed
- * to later lookups.
+ * a caller's list. Path and level queries instead follow the parent ids of the cached entries up to
+ * the top and report the departments top-down. Evicting a single id or dropping the whole list
+ * cache is how changes are pushed to later lookups.
  */
 package com.zalmevel.verupgrade.hrm.company;
 
@@ -16,8 +17,11 @@
 import com.zalmevel.common.i18n.tool.util.I18nContextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,16 @@
 @Component
 public class DepartmentComInfo {
 
+    /**
+     * 没有上级部门时的上级部门id
+     */
+    private static final String NO_PARENT_ID = "0";
+
+    /**
+     * 部门路径中各级名称之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Autowired
     private ComInfoCache comInfoCache;
 
@@ -94,8 +108,7 @@
 
     public String getDepartmentsupdepid(String key) {
         HrmDepartmentComInfo departmentComInfo = comInfoCache.getCacheById(HrmDepartmentComInfo.class, key);
-        // A null parent is reported as "0", so top-level departments read as having parent id "0".
-        return Objects.isNull(departmentComInfo.getParent()) ? "0" : String.valueOf(departmentComInfo.getParent());
+        return parentIdOf(departmentComInfo);
     }
 
     public String getShoworder(String key) {
@@ -113,8 +126,7 @@
     public String getDeparmentcanceled(String key) {
         HrmDepartmentComInfo departmentComInfo = comInfoCache.getCacheById(HrmDepartmentComInfo.class, key);
         // The values are inverted: status 0 gives "1" (canceled) and any other status gives "0".
-        // getDepartmentName relies on "1".
-        return (departmentComInfo.getStatus() == 0 ? "1" : "0");
+        return isCanceled(departmentComInfo) ? "1" : "0";
     }
 
     /**
@@ -224,6 +236,70 @@
     }
 
     /**
+     * 获取部门路径，从最上级部门到自身
+     *
+     * @param key 部门id
+     * @return 以"/"拼接的各级部门名称，已停用的部门带停用标识；部门不存在时返回空字符串
+     */
+    public String getDepartmentPath(String key) throws Exception {
+        StringJoiner stringJoiner = new StringJoiner(PATH_SEPARATOR);
+        for (HrmDepartmentComInfo departmentComInfo : getDepartmentChain(key)) {
+            stringJoiner.add(markIfCanceled(departmentComInfo.getName(), departmentComInfo));
+        }
+        return stringJoiner.toString();
+    }
+
+    /**
+     * 获取部门路径上的所有部门id，顺序固定为自上而下，自身在最后
+     * （getAllSupDepartment则保持服务返回的上级顺序）
+     *
+     * @param key 部门id
+     * @return 逗号分隔的部门id；部门不存在时返回空字符串
+     */
+    public String getDepartmentPathIds(String key) {
+        StringJoiner stringJoiner = new StringJoiner(",");
+        for (HrmDepartmentComInfo departmentComInfo : getDepartmentChain(key)) {
+            stringJoiner.add(String.valueOf(departmentComInfo.getId()));
+        }
+        return stringJoiner.toString();
+    }
+
+    /**
+     * 获取部门层级，最上级部门为1
+     *
+     * @param key 部门id
+     * @return 部门不存在时返回0
+     */
+    public int getDepartmentLevel(String key) {
+        return getDepartmentChain(key).size();
+    }
+
+    /**
+     * 沿缓存中的上级部门id逐级向上，返回从最上级部门到自身的缓存信息
+     */
+    private List<HrmDepartmentComInfo> getDepartmentChain(String key) {
+        LinkedList<HrmDepartmentComInfo> chain = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = key;
+        // An id seen before means the parent ids form a loop, so the walk ends there.
+        while (!NO_PARENT_ID.equals(currentId) && visited.add(currentId)) {
+            HrmDepartmentComInfo departmentComInfo = comInfoCache.getCacheById(HrmDepartmentComInfo.class, currentId);
+            if (Objects.isNull(departmentComInfo)) {
+                // A parent without a cache entry ends the chain at the highest department found.
+                break;
+            }
+            chain.addFirst(departmentComInfo);
+            currentId = parentIdOf(departmentComInfo);
+        }
+        return chain;
+    }
+
+    private String parentIdOf(HrmDepartmentComInfo departmentComInfo) {
+        // A null parent is reported as "0", so top-level departments read as having parent id "0".
+        return Objects.isNull(departmentComInfo.getParent()) ? NO_PARENT_ID : String.valueOf(departmentComInfo.getParent());
+    }
+
+    /**
      * 批量根据部门id获取部门名称
      *
      * @param deptids
@@ -243,15 +319,35 @@
         return returnStr;
     }
 
+    /**
+     * 批量根据部门id获取部门路径
+     *
+     * @param deptids 逗号分隔的部门id
+     * @return 逗号分隔的部门路径，不存在的部门对应空字符串
+     */
+    public String getDepartmentPaths(String deptids) throws Exception {
+        StringJoiner stringJoiner = new StringJoiner(",");
+        for (String deptid : deptids.split(",")) {
+            stringJoiner.add(getDepartmentPath(deptid));
+        }
+        return stringJoiner.toString();
+    }
+
     public String getDepartmentName(String id) throws Exception {
-        String departmentmark = getDepartmentmark(id);
-        String caceled = getDeparmentcanceled(id);
-        if ("1".equals(caceled)) {
+        HrmDepartmentComInfo departmentComInfo = comInfoCache.getCacheById(HrmDepartmentComInfo.class, id);
+        return markIfCanceled(departmentComInfo.getFullname(), departmentComInfo);
+    }
+
+    private boolean isCanceled(HrmDepartmentComInfo departmentComInfo) {
+        return departmentComInfo.getStatus() == 0;
+    }
+
+    private String markIfCanceled(String name, HrmDepartmentComInfo departmentComInfo) throws Exception {
+        if (isCanceled(departmentComInfo)) {
             // Canceled departments get the localized label 86228, with the given fallback text,
-            // appended in parentheses after the full name; this takes two cache lookups for the
-            // same id.
-            departmentmark += "(" + SystemEnv.getHtmlLabelName(86228L, "已停用") + ")";
-        }
-        return departmentmark;
+            // appended in parentheses after the name.
+            name += "(" + SystemEnv.getHtmlLabelName(86228L, "已停用") + ")";
+        }
+        return name;
     }
 }
